The glow brush always uses the normal blur: the line and its halo are both soft, and there is no way to get a crisp core with a glow, a halo with no core, or an inner shade. Other code should be able to pick how the blur is applied to this brush. The choice should survive every later prepare and stroke end, and take effect on the next stroke without waiting for one. Normal blur stays the default, so strokes drawn without a choice look exactly as they do today.

Today the paint for this brush is set up in two places. prepare() does jitter and the optional palette colour, and then sets anti-aliasing, stroke style, round cap and join, colour, and a stroke width of Math.max(1f, width / 6). It then builds a new BlurMaskFilter with radius this.width / 2 and BlurMaskFilter.Blur.NORMAL. onEnd() repeats the same paint setup line for line, without the jitter and palette step. The blur style is a literal NORMAL in both copies, so nothing outside the class can change it, and the blurFilter field would be overwritten on the next prepare even if someone replaced it.

The platform already has four blur styles: NORMAL, SOLID, OUTER and INNER. SOLID keeps the stroke opaque and adds a soft fringe. OUTER draws only the fringe, and INNER blurs only inside the shape. These are real looks for a glow brush. The only thing in the way is the hard-coded constant, written twice.

I keep the chosen style in a private field that starts at BlurMaskFilter.Blur.NORMAL. I expose it through a getter and a setter taking a BlurMaskFilter.Blur. The style lives in the brush, so prepare() and onEnd() keep using it and a choice is not lost at the next stroke. A null argument falls back to NORMAL, so the brush never ends up with a null style in its paint. That keeps the default look as the one safe value.

I could have added another parameter to getParams() and restoreParams(), but those return null and ignore their input today, and saved brush data probably depends on that shape. The setting stays in memory only. Persisting it would be a separate decision about stored format.

Since both setup blocks would need the same new argument, I fold them into one private helper that both methods call. prepare() still does jitter and the palette colour first and then calls it. onEnd() calls it directly. The order of paint calls inside is the same as today, and so are the comments on the stroke width floor and the half-width radius. The only change is that the helper passes blurStyle where NORMAL stood. The onEnd comment now says it shares the setup with prepare, because "repeats" would no longer be accurate.

A style change should not wait for the next prepare, so the setter rebuilds the mask at once. It makes a new BlurMaskFilter from this.width / 2 and the new style and sets it on paint. It touches nothing else on the paint. Colour and stroke width stay as the last prepare or onEnd left them. One edge: if width changed since the last prepare, the setter's rebuild uses the new radius while the stroke width stays old until the next prepare or onEnd. That is a small mismatch, and it clears on the next prepare or onEnd. The class header no longer fully holds, since the setter's rebuild can show a width change in the blur radius before the next prepare or onEnd.

drawPath needs nothing new. Its padding is width / 2 + 5, and every style reaches at most the blur radius past the stroke, with INNER reaching less. The same dirty rect covers all four. Take width 20. Today prepare gives a stroke of about 3.3 and a NORMAL blur of radius 10, and drawPath pads the bounds by 15. With the new code and no style set, the result is the same. After setBlurStyle(OUTER), the same stroke gets an OUTER blur of radius 10 and a padding of 15 again. At minWidth 4 the radius is 2 and the padding 7, in every style.

A test should check that a fresh brush reports NORMAL. It should check that setBlurStyle(SOLID) followed by prepare() and then onEnd() leaves getBlurStyle() at SOLID with a non-null blurFilter each time. Passing null should report NORMAL. drawPath should return the same padded bounds for one path under every style.

@@ -21,6 +21,10 @@
 
     public MaskFilter blurFilter;
 
+    // How the blur mask is applied around the stroke. NORMAL softens both the line and its glow;
+    // SOLID keeps a hard core with a glow, OUTER draws only the glow and INNER only shades inside.
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
+
     public BlurBrush() {
         type = 80;
         setMode(6);
@@ -33,6 +37,19 @@
     }
 
 
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return blurStyle;
+    }
+
+    public void setBlurStyle(BlurMaskFilter.Blur style) {
+        blurStyle = (style != null) ? style : BlurMaskFilter.Blur.NORMAL;
+        // Rebuild the mask at once so the new style shows on the next stroke without waiting for
+        // prepare or onEnd. The colour and stroke width on the paint are left as they are.
+        blurFilter = new BlurMaskFilter(this.width / 2, blurStyle);
+        paint.setMaskFilter(blurFilter);
+    }
+
+
     @Override
     public void prepare() {
         applyJitter();
@@ -40,17 +57,7 @@
             if(palette !=null){this.color =palette.nextColor();}
         }
 
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(this.color);
-        // The stroke is width/6, kept at 1 or more so thin widths still draw. At minWidth 4 it
-        // would be 0.67 without the floor.
-        paint.setStrokeWidth(Math.max(1f, width / 6));
-        // The blur radius is half the width: width 4 blurs by 2 and width 60 blurs by 30.
-        blurFilter = new BlurMaskFilter(this.width / 2, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(blurFilter);
+        applyPaint();
     }
 
 
@@ -93,15 +100,23 @@
 
     @Override
     public void onEnd() {
-        // This repeats the paint setup from prepare() but skips jitter and the palette step, so it
-        // reapplies the current width and colour as they are.
+        // This shares the paint setup with prepare() but skips jitter and the palette step, so it
+        // reapplies the current width, colour and blur style as they are.
+        applyPaint();
+    }
+
+
+    private void applyPaint() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(this.color);
+        // The stroke is width/6, kept at 1 or more so thin widths still draw. At minWidth 4 it
+        // would be 0.67 without the floor.
         paint.setStrokeWidth(Math.max(1f, width / 6));
-        blurFilter = new BlurMaskFilter(this.width / 2, BlurMaskFilter.Blur.NORMAL);
+        // The blur radius is half the width: width 4 blurs by 2 and width 60 blurs by 30.
+        blurFilter = new BlurMaskFilter(this.width / 2, blurStyle);
         paint.setMaskFilter(blurFilter);
     }
 
